The option adapter for first-level categories gives no sign when something goes wrong. Highlighting depends entirely on the callers keeping each model's selected flag correct. If they forget to clear the old flag, two options light up with no trace of why. Clicks are dropped silently when no listener is set. A click that lands while the holder has no adapter position is passed on as -1 without comment.

I want log output that flags these cases: a broken selection after each change notification, ignored or position-less clicks, and options bound without a name. Behaviour must stay the same.

The adapter keeps no selection state of its own. In onBindViewHolder it reads model.isSelected() and uses it to show the underline and to choose between mSelectedColor and mUnSelectedColor. onClick only forwards holder.getAdapterPosition() to mOnItemClickListener. Moving the highlight is the caller's job: it must set the new flag, clear the old one and notify the adapter. Because the contract is split this way, a mistake on the calling side only shows up on screen as two underlined options or none, and nothing says where the mistake was made.

The cheapest reliable place to check selection is the adapter itself, at the moment the caller tells it the data changed. RecyclerView.Adapter lets the adapter register an AdapterDataObserver on itself. I register one in the constructor and override onChanged and onItemRangeChanged, since those are the two notifications a caller sends after toggling flags. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding that one also covers it. I also run the same check once at construction, which catches a list that arrives already inconsistent.

I considered checking inside onBindViewHolder, but that sees one row at a time and runs on every scroll, so it cannot count selected rows across the list. Checking inside onClick was also ruled out, because the flags change after the click, in the caller's listener. The observer runs exactly when the caller claims the state is consistent, which is the right moment to verify it.

The check walks mList and counts models whose isSelected() is true, remembering the first selected position. With more than one selected it logs a warning with the count, the list size and the first position, and notes that the previous selection was probably not cleared. With none selected in a non-empty list it logs only at debug level and only when that level is enabled for the tag. An empty selection can be a legitimate transient state, for example before the caller picks a default, so it should not be noisy. A null or empty list returns early, which matches getItemCount treating null as empty. A null entry in the list is reported with its position and skipped. Such an entry would already fail on model.getName() during binding, so the warning gives a clearer clue before that happens.

Here is an example. Take three categories where the caller sets index 2 selected but forgets to clear index 0, then calls notifyDataSetChanged. Today two rows are underlined and the log is silent. With the observer, onChanged fires and the log shows "onChanged: 2 of 3 options are selected, first at position 0; the previous selection was probably not cleared". If the caller instead uses notifyItemChanged(2), the reason reads "onItemRangeChanged(2, 1)", which also tells me which notification path was used.

onClick has two silent paths. When mOnItemClickListener is null the click simply does nothing; I add an else branch that warns the click was ignored, because a missing setOnItemClickListener call otherwise looks like a dead list. When the listener exists, getAdapterPosition() can return RecyclerView.NO_POSITION if the holder is being removed or a layout is pending. The current code forwards that -1 unchanged, and a caller that indexes its list with it would fail. I keep forwarding -1, because changing what the listener receives is outside this task. I only log a warning saying NO_POSITION is being forwarded. For normal clicks I log the position, name and current selected flag at debug level, guarded by Log.isLoggable so the string is not built unless someone enables the tag. A small describeOption helper builds that text. It checks the position against mList's bounds and handles a null model, because a list mutated without notification could leave the adapter position out of range.

In onBindViewHolder I warn when the model's name is empty. That row renders as a blank underline target with no padding, since the padding rule only applies to names longer than four characters, and a warning with the position makes it easy to track back to the data. I add no logging on every bind, which would flood the log during scrolling.

The tag is a private static final String set to the class name, and android.util.Log needs one new import. Android is the platform this file already builds against, so no new dependency comes in. Nothing public changes: the constructor signature, setOnItemClickListener, the OnItemClickListener interface and getItemCount stay as they are. The listener still receives exactly what it receives today, including -1. The class header comment still describes the behaviour correctly, and the existing note about reading the position at click time stays true.

One thing to keep in mind is that the observer runs the selection count on every change notification. The category lists here are short, so a linear pass is negligible. Registering on the adapter itself means the observer lives as long as the adapter and needs no unregistering. The constructor calls the check before any caller could have attached anything, and it tolerates a null list.

A test should pin down the cases that matter. With two selected models, a notifyDataSetChanged must produce the multiple-selection warning, and a notifyItemChanged must produce it with the range in the reason. With exactly one selected model it must log nothing. A click with no listener set must warn and must not throw. A click on a holder whose adapter position is NO_POSITION must still deliver -1 to the listener. A model with an empty name must produce the binding warning for its position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  */
 
 public class FormatOptionAdapter extends RecyclerView.Adapter<FormatOptionAdapter.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "FormatOptionAdapter";
     private Context mContext;
     private List<MaterialFirstCateModel> mList;
     private final int mSelectedColor;
@@ -40,6 +42,19 @@
         Resources resources = mContext.getResources();
         mSelectedColor = resources.getColor(R.color.uikit_primary_color);
         mUnSelectedColor = resources.getColor(R.color.uikit_text_color2);
+        // Selection flags are maintained by the caller; verify them whenever it reports a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                checkSelectionState("onChanged");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                checkSelectionState("onItemRangeChanged(" + positionStart + ", " + itemCount + ")");
+            }
+        });
+        checkSelectionState("init");
     }
 
     @Override
@@ -52,6 +67,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MaterialFirstCateModel model = mList.get(position);
+        if (TextUtils.isEmpty(model.getName())) {
+            Log.w(TAG, "Binding option with empty name at position " + position);
+        }
 
         boolean selected = model.isSelected();
         // INVISIBLE keeps the line's space in the layout, so selected and unselected rows stay the
@@ -79,7 +97,15 @@
             ViewHolder holder = (ViewHolder) v.getTag();
             // Position is taken at click time from the holder tagged in onBindViewHolder.
             int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or a layout is pending; the listener still gets -1.
+                Log.w(TAG, "Option clicked with no adapter position; forwarding NO_POSITION");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Option clicked at position " + position + ": " + describeOption(position));
+            }
             mOnItemClickListener.onItemClick(position);
+        } else {
+            Log.w(TAG, "Option clicked but no OnItemClickListener is set; click ignored");
         }
     }
 
@@ -98,6 +124,45 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private void checkSelectionState(String reason) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int selectedCount = 0;
+        int firstSelected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            MaterialFirstCateModel model = mList.get(i);
+            if (model == null) {
+                Log.w(TAG, reason + ": null option at position " + i);
+                continue;
+            }
+            if (model.isSelected()) {
+                selectedCount++;
+                if (firstSelected == RecyclerView.NO_POSITION) {
+                    firstSelected = i;
+                }
+            }
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, reason + ": " + selectedCount + " of " + mList.size()
+                    + " options are selected, first at position " + firstSelected
+                    + "; the previous selection was probably not cleared");
+        } else if (selectedCount == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": none of " + mList.size() + " options is selected");
+        }
+    }
+
+    private String describeOption(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return "<out of range>";
+        }
+        MaterialFirstCateModel model = mList.get(position);
+        if (model == null) {
+            return "<null>";
+        }
+        return "\"" + model.getName() + "\" selected=" + model.isSelected();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
